Ten of the home view model's requests do nothing with the reply except publish it unchanged, yet each spells out a full request handler. The endpoint and the field it feeds sit far apart, and the few requests that treat their reply specially are hard to pick out. The rule for which website articles get the alternate item type is likewise buried inside a reply handler. Rewrite the class so each pass-through request states only its endpoint and destination, and the item type rule reads on its own. Screens must see exactly the same values as today.

The class comment says most handlers pass the JsonResult on unchanged, and the code bears that out at length. categoryEcho, foundEcho, treasureHomeArticle, singleSubscription, checkArticleCollectionStatus, homeRecommendedSite, websiteBigSiteEcho, stopChangePopUp, foundRecommendation and subscribeToEcho all open an anonymous ApiHandler, return one service call from onCreate, and post the argument of onSuccess into one LiveData field. Two things differ between them: the service call and the field.

That repetition has a cost beyond length. The reply type is written three times per handler, and the endpoint stands several lines away from the field that receives its answer. foundEchoData and subscribeToEchoData carry the same type, so a handler copied from foundEcho and only half adapted for subscribeToEcho would compile and feed the wrong screen. The compiler cannot catch that, so I want endpoint and destination next to each other where a reader can check the pair at a glance.

The repetition also hides the exceptions. allWebsiteArticlesEcho checks the reply and sets item types before posting, and it looks from a distance just like its neighbours. If the plain requests shrink to a single statement, any method that still has a handler written out is one that does something of its own with the reply. That makes the shape of the code carry the information that today only the class comment carries.

So I add one private generic method, postReplyTo, which takes the destination field and a small functional interface that builds the call from a HomeApi. It creates the same kind of ApiHandler as today: onCreate asks the interface for the Single, and onSuccess posts the reply to the target. All ten requests become one call to it, and the service call is still made inside onCreate, so the point at which the Single is built does not move.

I make the type parameter the whole reply and not the payload inside it. singleSubscriptionData holds a raw JsonResult while the others hold a parameterised one, and a signature written around JsonResult of some payload would not accept that raw field cleanly. With T bound to JsonResult, the field fixes T and the lambda has to return a matching Single. A call whose reply type disagrees with the field is still a compile error, as it is now.

I consider passing the field's postValue as a callback as well, which could cover the special requests too. I decide against it: inference of T from a method reference together with an untyped lambda is less dependable than from a plain MutableLiveData argument, and it would blur the line between requests that merely publish and those that act on the reply. Using a ready-made function type from java.util.function is another option, but on Android that depends on the minimum platform level or on desugaring, and a three-line private interface avoids the question.

A helper that also takes the service class would be more general, since the class comment mentions CircleApi too. All ten pass-through requests use HomeApi, though, so that parameter would have the same value in every call. The handlers that drop their reply have no destination to name, and giving them a null target or a dummy field would be worse than leaving them written out. I keep them as they are and say so in the class comment.

Take foundEcho with the id "12" and true. Today onCreate returns service.foundEcho("12", true) and onSuccess posts whatever JsonResult arrives to foundEchoData. Afterwards the lambda returns the same service.foundEcho("12", true) and the shared handler posts the same object to foundEchoData. An unsuccessful JsonResult that reaches onSuccess is posted too, in both versions, because neither looks at the success flag.

stopChangePopUp deserves a second look because its userId depends on the login state. That choice is made in a local variable before the request starts, and it must stay there. If I moved the ternary into the lambda, it would be evaluated only when the call is built, which is a subtle change of timing. The lambda therefore captures the finished userId, exactly as the anonymous class does today.

The second half concerns the loop in allWebsiteArticlesEcho. It keeps isIndex, starting at -1, and marks an item when i minus isIndex is greater than 3, then moves isIndex to that position. It takes four lines of comment to explain that this simply marks every fourth item. I move it into its own method, assignItemTypes, and write the condition directly as (i + 1) % 4 == 0. The bookkeeping variable goes away and the rule can be read off the condition.

With eight articles the present loop gives differences 1, 2 and 3 for positions 0 to 2, so they get setItemType0. Position 3 gives 4 and gets setItemType, positions 4 to 6 count 1 to 3 again, and position 7 gives 4 and is marked. Under the new condition, 3 + 1 is 4 and 7 + 1 is 8, both divisible by four, and no other position up to 7 qualifies. The two rules agree for longer lists too, since each marked position is exactly four after the last.

Short and empty lists also behave as before. With three articles the largest value of i + 1 is 3, so nothing is marked, which matches the old differences. The check for a size above 0 can go because a loop over an empty list does nothing, and the reply is still posted afterwards. The early return for a failed reply or null data stays in front, so the new method never receives null. Articles are still changed in place before the same result object is posted, as the comment that follows says.

Nothing outside should need to change. Several activities and fragments are built on HomeViewModel, and they keep every public method signature and every LiveData field with its type. Two comments do need care: the class comment describes all handlers as written out, so I reword it, and the remark about postValue delivering only the last of several quick values belongs to the shared method now, since that is where most posting happens.

For tests I would pin the pairing of endpoint and field, with a fake HomeApi returning a distinct JsonResult per call and a check that the same instance arrives in the expected field, particularly for foundEcho and subscribeToEcho. One unsuccessful reply should go through too, to fix that pass-through requests do not filter. For the item types, lists of 0, 3, 4 and 8 articles cover the boundaries, with positions 3 and 7 as the only marked ones in the longest. How easily HttpUtils can be pointed at a fake service still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Fetches home-screen data from the server and publishes each reply into its own LiveData field
- * for the UI to observe. Each public method starts one request through HttpUtils: onCreate builds
- * the call from a HomeApi or CircleApi service, and onSuccess handles the reply. Most handlers
- * pass the JsonResult on unchanged. allWebsiteArticlesEcho tags the item type of each article
- * first, and echoWebsiteKeywords posts only the inner payload. The methods do not depend on each
- * other or on call order, and the only state they share is the LiveData fields.
+ * for the UI to observe. Each public method starts one request through HttpUtils. Requests whose
+ * reply goes to the UI unchanged only name their LiveData field and their HomeApi call, and
+ * postReplyTo does the rest. The others write out their own handler, where onCreate builds the
+ * call from a HomeApi or CircleApi service and onSuccess handles the reply:
+ * allWebsiteArticlesEcho tags the item type of each article first, echoWebsiteKeywords posts only
+ * the inner payload, and categorySynchronization and homeArticleFavorites drop the reply. The
+ * methods do not depend on each other or on call order, and the only state they share is the
+ * LiveData fields.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -65,20 +68,7 @@
      * Asks for the category data and posts the whole reply to categoryEchoData.
      */
     public void categoryEcho() {
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<CategoryEchoBean>>() {
-            @Override
-            public Single<JsonResult<CategoryEchoBean>> onCreate(HomeApi service) {
-                return service.categoryEcho();
-            }
-
-            @Override
-            public void onSuccess(JsonResult<CategoryEchoBean> data) {
-                // postValue may be called from any thread and delivers on the main thread. If
-                // several values are posted before the main thread runs, observers receive only
-                // the last one, which is true of every postValue in this class.
-                categoryEchoData.postValue(data);
-            }
-        });
+        postReplyTo(categoryEchoData, service -> service.categoryEcho());
     }
 
     /**
@@ -113,34 +103,14 @@
      * same type.
      */
     public void foundEcho(String classtifyId, boolean type) {
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<RecommendArticleBean>>>() {
-            @Override
-            public Single<JsonResult<List<RecommendArticleBean>>> onCreate(HomeApi service) {
-                return service.foundEcho(classtifyId, type);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<RecommendArticleBean>> data) {
-                foundEchoData.postValue(data);
-            }
-        });
+        postReplyTo(foundEchoData, service -> service.foundEcho(classtifyId, type));
     }
 
     /**
      * Unlike allWebsiteArticlesEcho, this posts the article list without assigning item types.
      */
     public void treasureHomeArticle(String id, String token) {
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<HomeArticleBean>>>() {
-            @Override
-            public Single<JsonResult<List<HomeArticleBean>>> onCreate(HomeApi service) {
-                return service.treasureHomeArticle(id, token);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<HomeArticleBean>> data) {
-                contentBean.postValue(data);
-            }
-        });
+        postReplyTo(contentBean, service -> service.treasureHomeArticle(id, token));
     }
 
     /**
@@ -167,23 +137,7 @@
                 if (!data.isSuccess() || data.getData() == null) {
                     return;
                 }
-                List<HomeArticleBean> homes = data.getData();
-                if (homes.size() > 0) {
-                    // every item more than three positions after the last marked one gets the alternate item type
-                    int isIndex = -1;
-                    for (int i = 0; i < homes.size(); i++) {
-                        // isIndex starts at -1, so indices 0 to 2 give differences of 1 to 3 and
-                        // get item type 0. Index 3 gives 4, so it is marked and becomes the new
-                        // isIndex. Indices 7, 11 and so on are marked the same way, which makes
-                        // every fourth item use the alternate type.
-                        if ((i - isIndex) > 3) {
-                            homes.get(i).setItemType();
-                            isIndex = i;
-                        } else {
-                            homes.get(i).setItemType0();
-                        }
-                    }
-                }
+                assignItemTypes(data.getData());
                 // The same result object is posted, with its list items changed in place.
                 contentBean.postValue(data);
             }
@@ -195,17 +149,7 @@
      * observer to check.
      */
     public void singleSubscription(String bigvId) {
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
-            @Override
-            public Single<JsonResult> onCreate(HomeApi service) {
-                return service.singleSubscription(bigvId);
-            }
-
-            @Override
-            public void onSuccess(JsonResult data) {
-                singleSubscriptionData.postValue(data);
-            }
-        });
+        postReplyTo(singleSubscriptionData, service -> service.singleSubscription(bigvId));
     }
 
     public void echoWebsiteKeywords(String bigvId) {
@@ -228,17 +172,7 @@
      * same object.
      */
     public void checkArticleCollectionStatus(String contentId) {
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<ArticleCollectionStatusBean>>() {
-            @Override
-            public Single<JsonResult<ArticleCollectionStatusBean>> onCreate(HomeApi service) {
-                return service.checkArticleCollectionStatus(contentId);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<ArticleCollectionStatusBean> data) {
-                ArticleCollectionStatusData.postValue(data);
-            }
-        });
+        postReplyTo(ArticleCollectionStatusData, service -> service.checkArticleCollectionStatus(contentId));
     }
 
     /**
@@ -261,68 +195,28 @@
      * Posts the recommended-site reply for the given bigvId unchanged.
      */
     public void homeRecommendedSite(String bigvId) {
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<HomeRecommendedSiteBean>>() {
-            @Override
-            public Single<JsonResult<HomeRecommendedSiteBean>> onCreate(HomeApi service) {
-                return service.homeRecommendedSite(bigvId);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<HomeRecommendedSiteBean> data) {
-                homeRecommendedSiteData.postValue(data);
-            }
-        });
+        postReplyTo(homeRecommendedSiteData, service -> service.homeRecommendedSite(bigvId));
     }
 
     /**
      * Posts the site echo reply for the given bigvId unchanged.
      */
     public void websiteBigSiteEcho(String bigvId) {
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<WebsiteBigSiteEchoBean>>() {
-            @Override
-            public Single<JsonResult<WebsiteBigSiteEchoBean>> onCreate(HomeApi service) {
-                return service.websiteBigSiteEcho(bigvId);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<WebsiteBigSiteEchoBean> data) {
-                websiteBigSiteEchoData.postValue(data);
-            }
-        });
+        postReplyTo(websiteBigSiteEchoData, service -> service.websiteBigSiteEcho(bigvId));
     }
 
     public void stopChangePopUp(String bigvId) {
         // Chosen once, on the calling thread, before the request starts. A logged-in user is
         // identified by the user id, and anyone else by the device id.
         String userId = UserUtils.isLogin() ? CommonDataSource.getInstance().getUserBean().getUserId() : Utils.getDeviceId();
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<StopChangeBean>>>() {
-            @Override
-            public Single<JsonResult<List<StopChangeBean>>> onCreate(HomeApi service) {
-                return service.stopChangePopUp(bigvId, userId);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<StopChangeBean>> data) {
-                stopChangeData.postValue(data);
-            }
-        });
+        postReplyTo(stopChangeData, service -> service.stopChangePopUp(bigvId, userId));
     }
 
     /**
      * num is passed straight to HomeApi.foundRecommendation, and the reply is posted unchanged.
      */
     public void foundRecommendation(int num) {
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<FoundRecommendationBean>>() {
-            @Override
-            public Single<JsonResult<FoundRecommendationBean>> onCreate(HomeApi service) {
-                return service.foundRecommendation(num);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<FoundRecommendationBean> data) {
-                foundRecommendationData.postValue(data);
-            }
-        });
+        postReplyTo(foundRecommendationData, service -> service.foundRecommendation(num));
     }
 
     public void subscribeToEcho(List<String> bigvIds, boolean isAllSelected) {
@@ -333,16 +227,54 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<RecommendArticleBean>>>() {
-            @Override
-            public Single<JsonResult<List<RecommendArticleBean>>> onCreate(HomeApi service) {
-                return service.subscribeToEcho(requestBody);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<RecommendArticleBean>> data) {
-                subscribeToEchoData.postValue(data);
-            }
-        });
+        postReplyTo(subscribeToEchoData, service -> service.subscribeToEcho(requestBody));
+    }
+
+    /**
+     * Builds the call for one request. T is the whole reply, such as JsonResult&lt;KeywordBean&gt;,
+     * and not the payload inside it.
+     */
+    private interface HomeCall<T> {
+        Single<T> create(HomeApi service);
+    }
+
+    /**
+     * Starts one HomeApi request and posts its reply to target unchanged. The success flag is not
+     * checked here, so an unsuccessful reply is posted as well and is left for the observer to
+     * recognise. Requests that inspect, alter or drop their reply need a handler of their own.
+     */
+    private <T extends JsonResult> void postReplyTo(MutableLiveData<T> target, HomeCall<T> request) {
+        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, T>() {
+            @Override
+            public Single<T> onCreate(HomeApi service) {
+                // The service call is made only when HttpUtils calls onCreate. Values the lambda
+                // captured were fixed earlier, when the public method ran.
+                return request.create(service);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                // postValue may be called from any thread and delivers on the main thread. If
+                // several values are posted before the main thread runs, observers receive only
+                // the last one, which is true of every postValue in this class.
+                target.postValue(data);
+            }
+        });
+    }
+
+    /**
+     * Sets the item type of each article in place, from its position in the list alone. Indices
+     * 3, 7, 11 and so on get the alternate item type and all others get item type 0, so a list of
+     * fewer than four articles has no alternate item.
+     */
+    private static void assignItemTypes(List<HomeArticleBean> homes) {
+        for (int i = 0; i < homes.size(); i++) {
+            // every fourth item gets the alternate item type
+            if ((i + 1) % 4 == 0) {
+                homes.get(i).setItemType();
+            } else {
+                homes.get(i).setItemType0();
+            }
+        }
     }
 }
